The stacked chart view's setData has become one long method. It builds the bar entries, fills the label list, styles the data set, toggles touch handling, installs a brand-new X axis label formatter and reconfigures the axes, all on every call. Settings that never change are reapplied with each data refresh. That makes it hard to see which parts actually depend on the data or on the enable flags. Please untangle it so the fixed setup happens once at construction and setData only does per-data work. What callers see and what is drawn must stay exactly the same.

Today the constructor inflates the layout and calls setupChart, which applies some one-time styling: no description, left axis minimum of zero, right axis hidden, X axis at the bottom, and the legend layout. Everything else lives in setData. That method clears and refills `labels` and builds the `BarEntry` list. It creates the `BarDataSet` with colours and stack labels, wraps it in `BarData` with white, hidden values and a bar width of 0.4, and then switches off touch and double-tap zoom. After that it sets the data, turns on fit-bars, applies `legendEnabled` and calls `setupXAxis` and `setupYAxis` before `notifyDataSetChanged` and `invalidate`.

The awkward part is that constant configuration and data-dependent configuration are interleaved. `setTouchEnabled(false)`, `setDoubleTapToZoomEnabled(false)` and `setFitBars(true)` never vary, yet they sit in the middle of the data-building code. `setupXAxis` is worse. Every call builds a fresh anonymous `IAxisValueFormatter`, even though the formatter only ever reads the shared `labels` list and so never needs replacing. It also reapplies granularity 1 and granularity-enabled, which are constants. Inside that formatter there is a `labels != null` check whose else branch returns `value + ""`. `labels` is a final field assigned in the constructor, so that branch can never run.

My plan has three parts. The fixed pieces move into construction. setData shrinks to the steps that depend on its arguments. The entry-building and data-set-building steps each become a small private method with a clear return value. In setupChart, right after the X axis position, I disable touch and double-tap zoom, enable fit-bars, and call a new private method that installs the X axis formatter and the whole-number granularity once. setupXAxis is left with only the two things that really vary: the label count from the last setData and the `xAxisGridLinesEnabled` flag.

I considered an alternative: have the flag setters apply their settings immediately, which would make setupXAxis and setupYAxis unnecessary. That would change behaviour, because a flag change would then show without a new setData call. The field comment explicitly documents that it does not, so I keep the flags read only during setData. Another option is to hoist the Y axis granularity into setupChart as well. That also changes behaviour. Today `setGranularity(1f)` is applied only while `yAxisDecimalValueEnabled` is false, and it is never undone afterwards, so it has to stay in the per-call path. For setupYAxis I only take `chart.getAxisLeft()` into a `YAxis` local instead of looking it up twice. That needs the `YAxis` import from the charting library the file already uses.

The formatter keeps its logic exactly, minus the unreachable branch. It still prints the value, truncates it to an int index, returns `labels.get(index)` when the index is below the list size, and otherwise returns the empty string. Because it reads `labels` on every draw, installing it once in the constructor is enough. After each setData, `createBarEntries` has already cleared and refilled the list before `chart.setData` runs, so the next draw sees the new labels. The formatter closes over a final field that exists before setupChart runs, since the constructor assigns `labels` before calling inflateLayout and setupChart.

Take entries A with values [2, 3] and B with [1], and a labelCount of 2. Under the present lines, setData fills `labels` with A and B, creates bars at x=0 (height 5) and x=1 (height 1), and installs a new formatter. That formatter maps 0.0 to A, 1.0 to B and 2.0 to the empty string. Under the new lines, `createBarEntries` produces the same two bar entries and the same `labels` contents. `createBarData` produces a data set with the same colours, stack labels, value settings and 0.4 bar width. The formatter installed at construction gives the same three answers. setupXAxis then applies label count 2 and the grid-line flag, just as before.

Now suppose setData is called a second time with a single entry C [4]. Today a second formatter object replaces the first, and both would answer identically for the new list anyway. After the change the same formatter instance stays on the axis. It now returns C for 0.0 and the empty string for 1.0, because `labels` has been refilled to hold only C. Nothing a user sees differs; one redundant allocation and re-registration per call simply disappears.

Moving touch handling to construction has one edge to think about. Previously touch was still enabled between construction and the first setData. During that window the chart has no data, and the chart library probably ignores touches on an empty chart, so disabling touch from the start should not be observable. Nothing else in this class re-enables touch, so the chart stays non-interactive just as it does today after the first setData.

Fit-bars is a similar case. The old code turned it on after `chart.setData`, and `notifyDataSetChanged` then recomputed the ranges with the flag set. Now the flag is already on when `setData` computes the ranges, and `notifyDataSetChanged` still runs at the end of setData. The final x range is therefore the same, with the bars padded so the first and last are not cut in half.

Ordering inside setData is preserved where it matters. `labelCount` is stored first. The labels are refilled before the chart receives the data. The legend flag and both axis setups still run after `chart.setData`, followed by `notifyDataSetChanged` and `invalidate`. The X axis calls were previously ordered as granularity, label count, granularity-enabled. Splitting them across construction and setData does not matter, because `setLabelCount` does not interact with the granularity settings.

The null handling for `dataContainerLabel` moves unchanged into `createBarData`. A null label still becomes the empty string before it names the data set. Reassigning the parameter inside the helper affects only that helper, which is fine because setData no longer uses the label afterwards. `createBarEntries` keeps the index counter starting at zero, so bar positions are still 0, 1, 2 in list order, as the setData Javadoc promises. That Javadoc therefore stays accurate.

Several comments need mending. The class header says setData "reconfigures both axes". After the change it reapplies the legend and axis flags, while the formatter and touch settings belong to construction, so I reword it. The comment before the legend and axis calls in setData should mention the legend too. The comments about touch, fit-bars, truncation and granularity travel with their code. The truncation comment gains a sentence explaining why one formatter suffices. The field comment about flags being read inside setData and setupXAxis/setupYAxis is still true and stays.

The public surface is untouched: the constructor, the four setters and the five-argument setData keep their signatures. The usage-history fragment calls setYAxisGridLinesEnabled, setLegendEnabled and setData with two colours and two empty stack labels, and it gets the same chart. A test should build the view and check that touch is already disabled before any data. It should call setData twice with different entry lists and check that the X axis keeps one formatter that returns the labels of the latest call and the empty string past the end. It should also confirm that grid-line, legend and Y granularity flags still take effect only on the next setData.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart-library BarChart in a LinearLayout and draws one stacked bar per ChartEntry. The
- * constructor inflates the layout and applies fixed chart styling once. setData then rebuilds the
- * single data set, refills the shared labels list and reconfigures both axes before redrawing. The
- * X axis formatter reads that labels list to name each bar by its index. The boolean setters only
+ * constructor inflates the layout and applies fixed chart styling once, including the touch
+ * settings and the X axis label formatter. setData then rebuilds the single data set, refills the
+ * shared labels list and reapplies the legend and axis flags before redrawing. The X axis
+ * formatter reads that labels list to name each bar by its index. The boolean setters only
  * store flags, so a change shows only after the next setData call.
  */
 package com.landalia.mobile.designlibrary.widgets.chartview;
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -103,6 +105,13 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Touch and double-tap zoom stay off, so the chart cannot be zoomed, dragged or
+        // highlighted. Fit-bars pads the x range so that the first and last bars are not cut in
+        // half at the edges; it is read whenever the ranges are recomputed.
+        chart.setTouchEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setFitBars(true);
+        setupXAxisLabels();
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -115,12 +124,71 @@
     }
 
     /**
+     * Installs the fixed X axis behaviour once: the label formatter and whole-number granularity.
+     * Only the label count and grid lines depend on setData and the flags, so setupXAxis sets
+     * just those.
+     */
+    private void setupXAxisLabels() {
+        XAxis xAxis = chart.getXAxis();
+        // The axis value is truncated to an index into labels, so x=1.0 shows labels[1]; an index
+        // at or beyond the list size gets an empty label. The formatter reads labels on every
+        // draw, so one instance always reflects the entries of the latest setData call.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                System.out.println(value);
+                int index = (int) value;
+                if (index < labels.size()) {
+                    return labels.get(index);
+                } else {
+                    return "";
+                }
+            }
+        });
+
+        // Granularity 1 with granularity enabled keeps X labels on whole values, one per bar, so
+        // the formatter's truncation lands on exact indices.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+    }
+
+    /**
      * Each entry becomes one bar at x equal to its position in the list (0, 1, 2, ...), with its
      * values array as the stack segments in array order; for example, A [2, 3] and B [1] give a
      * bar of height 5 at x=0 labelled A and a bar of height 1 at x=1 labelled B.
      */
     public void setData(List<ChartEntry> entries, int[] stack_color, String[] stack_labels, String dataContainerLabel, int labelCount) {
         this.labelCount = labelCount;
+        chart.setData(createBarData(createBarEntries(entries), stack_color, stack_labels, dataContainerLabel));
+        // The legend and axes are configured after the data is set so they pick up the current
+        // flags; notifyDataSetChanged then recomputes ranges and invalidate redraws.
+        chart.getLegend().setEnabled(legendEnabled);
+        setupXAxis();
+        setupYAxis();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private void setupYAxis() {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawGridLines(yAxisGridLinesEnabled);
+        // With decimals off, granularity 1 keeps Y labels on whole-number steps, for example 0, 1,
+        // 2 instead of 0.5, 1.0, 1.5.
+        if (!yAxisDecimalValueEnabled)
+            yAxis.setGranularity(1f);
+    }
+
+    private void setupXAxis() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelCount(this.labelCount);
+        xAxis.setDrawGridLines(xAxisGridLinesEnabled);
+    }
+
+    /**
+     * Refills labels with the entry labels and returns one bar entry per chart entry, at x equal
+     * to its position in the list.
+     */
+    private ArrayList<BarEntry> createBarEntries(List<ChartEntry> entries) {
         ArrayList<BarEntry> values = new ArrayList<>();
         labels.clear();
         int i = 0;
@@ -128,7 +196,13 @@
             labels.add(chartEntry.getLabel());
             values.add(new BarEntry(i++, chartEntry.getValues()));
         }
-
+        return values;
+    }
+
+    /**
+     * Wraps the bar entries in the single stacked data set with the fixed value styling.
+     */
+    private BarData createBarData(ArrayList<BarEntry> values, int[] stack_color, String[] stack_labels, String dataContainerLabel) {
         // A null container label becomes the empty string before it names the data set.
         if (dataContainerLabel == null) {
             dataContainerLabel = "";
@@ -150,57 +224,6 @@
         // Bars sit one x unit apart, so a width of 0.4 fills 40% of each slot and leaves a gap
         // between bars.
         data.setBarWidth(0.4f);
-        // Touch and double-tap zoom are switched off on every call, so the chart cannot be zoomed,
-        // dragged or highlighted.
-        chart.setTouchEnabled(false);
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setData(data);
-        // Fit-bars pads the x range so that the first and last bars are not cut in half at the
-        // edges.
-        chart.setFitBars(true);
-        chart.getLegend().setEnabled(legendEnabled);
-        // The axes are configured after the data is set so they pick up the current flags;
-        // notifyDataSetChanged then recomputes ranges and invalidate redraws.
-        setupXAxis();
-        setupYAxis();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-    }
-
-    private void setupYAxis() {
-        chart.getAxisLeft().setDrawGridLines(yAxisGridLinesEnabled);
-        // With decimals off, granularity 1 keeps Y labels on whole-number steps, for example 0, 1,
-        // 2 instead of 0.5, 1.0, 1.5.
-        if (!yAxisDecimalValueEnabled)
-            chart.getAxisLeft().setGranularity(1f);
-    }
-
-    private void setupXAxis() {
-        XAxis xAxis = chart.getXAxis();
-        // The axis value is truncated to an index into labels, so x=1.0 shows labels[1]; an index
-        // at or beyond the list size gets an empty label.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                System.out.println(value);
-                if (labels != null) {
-                    int index = (int) value;
-                    if (index < labels.size()) {
-                        return labels.get(index);
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return value + "";
-                }
-            }
-        });
-
-        // Granularity 1 with granularity enabled keeps X labels on whole values, one per bar, so
-        // the formatter's truncation lands on exact indices.
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(this.labelCount);
-        xAxis.setGranularityEnabled(true);
-        xAxis.setDrawGridLines(xAxisGridLinesEnabled);
+        return data;
     }
 }
